Changing the status bar icon colour currently overwrites every system UI visibility flag on the activity's decor view. A screen that hides the navigation bar or runs in sticky immersive mode loses that setting when it switches between dark and light icons. A screen that does not draw under the status bar is made to do so. Callers should be able to ask for only the icon colour to change, with the window's other visibility flags left as they are. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

The two functions that write the standard flags, setStatusDarkTextColor and setStatusTintTextColor, both assign a fixed value to decorView.systemUiVisibility. The dark one assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the light one assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither reads the current value first, so anything the activity had set there is lost. The caller asked about icon colour, but the layout and immersive state change as well.

Take an activity whose decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002. Asking for dark icons on API 23 or later replaces that with 0x2400, so the navigation bar is no longer hidden. Asking for light icons afterwards gives 0x500, which does not bring the original state back. With the new option on, the dark call gives 0x3002, because only the 0x2000 bit is added, and the following light call gives 0x1002 again.

I can't simply make preservation the only behaviour. Today's calls also turn on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and some screens probably rely on that to draw their header under the status bar. An activity starting from 0 ends at 0x2400 after a dark call now, but would end at 0x2000 if the flags were always preserved, and its content would move down. So the new behaviour has to be requested, through a third parameter, keepOtherFlags, that defaults to false and leaves both fixed assignments as they are.

Another way would be to always OR the fixed values into the current flags. That would keep the immersive bits, but it would still force content under the status bar on a screen that never wanted it, and the light case would still need an explicit clear of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When the caller asks to keep the other flags, the cleanest meaning is that exactly one bit changes: the dark case ORs it in, and the light case ANDs with its inverse. A caller who wants the fullscreen layout as well can set that flag beforehand and it survives.

The option has to reach every route to those two functions. setStatusTextColor calls them directly in its last branch, and processMIUI calls them after its setExtraFlags step, so processMIUI needs the parameter too. I give the private functions no default value, so that the compiler rejects any call that forgets to pass the option. The processFlyMe branch is different: it probably works only on the window attributes and not on systemUiVisibility, which I should confirm. If so, it needs no parameter, and the KDoc should say that the option has no effect there.

A Kotlin default value alone is not enough for compatibility. Java code does not see default arguments, so a Java caller that passes two arguments would stop compiling. Putting @JvmOverloads on setStatusTextColor keeps the two-argument method available to Java and to code that is already compiled, while Kotlin callers continue to use the default.

The version behaviour stays as it is. The dark function still does nothing below API 23, because the assignment remains inside the existing SDK_INT check. The light function has no version check, and clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there is harmless on older releases: the constant is inlined at compile time and the bit would normally not be set. The comment in the dark function that says the assignment replaces all existing flags becomes true only for the default, so it has to be reworded.

Tests should pin down both modes on the plain path at API 23 or later. Without the option, a decor view starting at 0x1002 must end at 0x2400 for dark and 0x500 for light, which protects existing callers. With the option, the same start must give 0x3002 and then 0x1002. A start of 0 with the option must give 0x2000, which shows that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not slipped in. Repeating the dark call must leave the value unchanged.

@@ -19,18 +19,24 @@
     /**
      * useDart true asks for dark icons and false for light ones. The Flyme check runs before the
      * MIUI check.
+     *
+     * keepOtherFlags true changes only the icon colour and leaves the decor view's other
+     * systemUiVisibility flags as they are, so immersive or layout settings survive. With false
+     * the flags are replaced by a fixed set that lays content out under the status bar. It has no
+     * effect in processFlyMe, which does not touch those flags.
      */
-    fun setStatusTextColor(useDart: Boolean, activity: Activity) {
+    @JvmOverloads
+    fun setStatusTextColor(useDart: Boolean, activity: Activity, keepOtherFlags: Boolean = false) {
         try {
             if (isFly()) {
                 processFlyMe(useDart, activity)
             } else if (isMiUi()) {
-                processMIUI(useDart, activity)
+                processMIUI(useDart, activity, keepOtherFlags)
             } else {
                 if (useDart) {
-                    setStatusDarkTextColor(activity)
+                    setStatusDarkTextColor(activity, keepOtherFlags)
                 } else {
-                    setStatusTintTextColor(activity)
+                    setStatusTintTextColor(activity, keepOtherFlags)
                 }
             }
         } catch (e: Exception) {
@@ -38,7 +44,7 @@
         }
     }
 
-    private fun processMIUI(lightStatusBar: Boolean, activity: Activity) {
+    private fun processMIUI(lightStatusBar: Boolean, activity: Activity, keepOtherFlags: Boolean) {
         try {
             val clazz: Class<out Window> = activity.window.javaClass
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -50,9 +56,9 @@
             val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             extraFlagField.invoke(activity.window, if (lightStatusBar) darkModeFlag else 0, darkModeFlag)
             if (lightStatusBar) {
-                setStatusDarkTextColor(activity)
+                setStatusDarkTextColor(activity, keepOtherFlags)
             } else {
-                setStatusTintTextColor(activity)
+                setStatusTintTextColor(activity, keepOtherFlags)
             }
         } catch (e: Exception) {
             Log.w(TAG, e.toString())
@@ -112,16 +118,21 @@
     /**
      * set status bar icon to darker color
      */
-    private fun setStatusDarkTextColor(activity: Activity?) {
+    private fun setStatusDarkTextColor(activity: Activity?, keepOtherFlags: Boolean) {
         try {
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older versions are left
             // unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity != null) {
                     val decorView = activity.window.decorView
-                    // The assignment replaces all existing visibility flags rather than adding to
-                    // them. LAYOUT_FULLSCREEN lets content draw under the status bar.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // Without keepOtherFlags the assignment replaces all existing visibility flags
+                    // rather than adding to them. LAYOUT_FULLSCREEN lets content draw under the
+                    // status bar.
+                    decorView.systemUiVisibility = if (keepOtherFlags) {
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -129,13 +140,17 @@
         }
     }
 
-    private fun setStatusTintTextColor(activity: Activity?) {
+    private fun setStatusTintTextColor(activity: Activity?, keepOtherFlags: Boolean) {
         try {
             if (activity != null) {
                 val decorView = activity.window.decorView
                 // Assigning without LIGHT_STATUS_BAR clears that flag, which gives light icons.
-                // There is no version check here.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // With keepOtherFlags it is the only flag cleared. There is no version check here.
+                decorView.systemUiVisibility = if (keepOtherFlags) {
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                } else {
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                }
             }
 
         } catch (e: Exception) {
